The do-not-disturb window is stored as free text such as "22:00-06:00", and the settings class only hands that text back untouched. Every part of the app that needs to know whether quiet hours are active right now must split and compare the text itself. Windows that run past midnight, single-digit hours and unreadable stored values are easy to get wrong this way. The settings class should own this: it should be able to say whether a given window text is well formed, and whether do-not-disturb is on at a given moment of the day. Saved values and existing calls must keep working unchanged.

Today the window is a plain string under the key app_disturb_time. getDisturbTime returns whatever was saved, or "22:00-06:00" when nothing is set, and its own comment says the string is not parsed or checked. setDisturbTime stores any string it is given, and saveAppSet stores the bean's app_disturb_time the same way. So the meaning of the text, two times of day joined by a hyphen, exists only in the callers. The push receiver reads isAppDisturb and then getDisturbTime, so it probably does its own parsing and comparing. The alarm settings screen writes sTime + "-" + eTime, and the push test builds a window from an hour computed with (HOUR_OF_DAY + 23) % 24 followed by ":00-", which can produce single-digit hours such as "5:00".

The real need is a single place that knows the format and the rule for "inside the window". That rule has a trap. A window such as 22:00 to 06:00 has an end earlier than its start, which means it wraps past midnight, and a naive start <= now <= end check fails for it. The bounds also need a fixed convention. I take the start minute as inside and the end minute as outside, so 06:00 itself is no longer quiet.

I am not changing what getDisturbTime returns, and setDisturbTime keeps storing whatever it receives. Callers rely on the raw string: the settings screen splits it to show the two times, and the test writes its own text and expects it back. Rejecting or rewriting text on write could silently drop a value that some caller formats slightly differently, and it would change the stored format. A narrower route is better. The raw accessors stay as they are, and parsing and checking are added beside them. The default literal moves into a constant, DEFAULT_DISTURB_TIME, so the getter and the new fallback cannot drift apart. Its value stays "22:00-06:00".

Parsing goes in parseDisturbTime, which turns the text into two minute-of-day values, start and end, or returns null. It splits on "-" and requires exactly two parts. Each part is trimmed and split on ":". The hour must be one or two ASCII digits and the minute exactly two. Then the hour must lie in 0 to 23 and the minute in 0 to 59. The digits are checked character by character with '0' to '9' and are not left to Integer.parseInt alone, because parseInt would accept a leading "+" and digits from other scripts. Once the characters are known to be ASCII digits, parseInt cannot throw, so no exception handling is needed. isDisturbTimeValid wraps this as a yes/no answer that a settings screen can use before it saves.

The edge cases follow from that grammar. "22:00-" splits into one part and fails. "-06:00" gives an empty first part and fails. "24:00-06:00" fails the hour range. "6:5-7:00" fails because the minute is not two digits. "5:00-6:00" is accepted, which matters for the single-digit hours the test produces. Null gives null. Leading or trailing spaces around either time are accepted because of the trim.

On top of that, getDisturbWindow reads the stored text and parses it. If the stored value is unreadable, it falls back to the parsed default and does not return null. I chose the fallback because the alternative, treating unreadable text as "no quiet hours", would make a bad stored value start sounding alarms at night. The default window is the one the app already promises when nothing is stored.

isInDisturbTime(Context, Calendar) first checks isAppDisturb and returns false when the flag is off, so the window never matters unless the user turned the feature on. Then it reduces the Calendar to HOUR_OF_DAY * 60 + MINUTE and asks the private isInWindow helper. That helper has three cases. When start < end, a minute is inside if it is at least start and below end. When start > end, the window wraps, and a minute is inside if it is at least start or below end. When start == end, I treat the window as empty and return false. The other reading, a full day, would let a window entered by mistake as "22:00-22:00" mute everything around the clock. The empty reading is the safer choice and is spelled out in the method comment. A no-argument convenience, isInDisturbTime(Context), passes Calendar.getInstance().

Some examples. With the flag on and nothing stored, 23:30 gives now = 1410 against start 1320 and end 360. Because start > end, 1410 >= 1320 makes it true. At 06:00, now is 360, which is neither below 360 nor at least 1320, so the answer is false. At 05:59 it is 359, which is below 360, so true. Today none of these answers exist in this class, and getDisturbTime just returns "22:00-06:00". After the change that same return value is unchanged, and the new method adds the answer. With a stored "25:00-06:00", getDisturbTime still returns "25:00-06:00" exactly as before. getDisturbWindow gives {1320, 360} from the default instead, because the hour 25 is out of range.

A second example matches the push test's shape. If it is 05:20 and the stored text is "4:00-6:00", the window is {240, 360} and now is 320. Since start < end and 240 <= 320 < 360, the method returns true when the flag is on and false when it is off.

I considered folding the forced-ring flag into the answer, for example "should this push be silent". The forced ring is a separate user choice that the receiver already reads with isForeRing, and mixing it in would make the new method mean two things. It stays out. I also considered a typed setter that formats hours and minutes itself. The existing screen already builds its text, and a second write path would be one more format to keep in line, so I leave writing alone.

The supporting pieces need small updates. java.util.Calendar is a new import. The class header comment gains a sentence saying the window can now be parsed and checked against a moment of the day. The getDisturbTime comment is reworded: it still says the text is not checked there, names the default constant, and points to getDisturbWindow. The setDisturbTime comment notes that the text is stored as given and can be checked with isDisturbTimeValid first. Nothing else in saveAppSet, the bean or the other flags changes, and no key name or stored value changes.

Tests should pin down the grammar and the window rule separately. For parsing: "22:00-06:00" gives {1320, 360}, "5:00-6:00" and " 5:00 - 6:00 " parse the same, and null, "", "22:00", "22:00-", "24:00-06:00", "22:60-06:00", "+5:00-06:00" and "6:5-7:00" all return null. For isInWindow: the start minute is inside and the end minute is outside, in both the plain and the wrapping case, and equal bounds are never inside. For isInDisturbTime: it is false whenever the flag is off, even inside the window. With the flag on and garbage stored, it follows the 22:00 to 06:00 default. With the test's own one-hour window around the current hour, it is true.

One thing still has to be checked afterwards. The push receiver probably has its own comparison, and it should move to isInDisturbTime so there is only one rule. That is a change in another class and depends on this one landing first.

@@ -3,8 +3,11 @@
  * and a history-line flag) as keys in the SharedPreferences from App.getSharedPrefs. saveAppSet
  * writes or clears all five keys in one edit. The single-key getters and setters read and write
  * them one at a time. Every write ends in commit(), which saves synchronously before returning.
+ * The disturb window can also be parsed, checked, and tested against a moment of the day.
  */
 package com.brasavel.capsule.database;
+
+import java.util.Calendar;
 
 import android.content.Context;
 
@@ -15,6 +18,8 @@
 	final static String ISDISTURB = "app_isdisturb";
 	// 免打扰时间
 	final static String DISTURB_TIME = "app_disturb_time";
+	// 免打扰时间默认值
+	final static String DEFAULT_DISTURB_TIME = "22:00-06:00";
 	// 声音强制播放
 	final static String FORCED_RING = "forced_ring";
 	// 备注
@@ -100,18 +105,74 @@
 		App.getSharedPrefs(context).edit().putBoolean(ISDISTURB, is).commit();
 	}
 	public static String getDisturbTime(Context context){
-		// Returns the stored window as saved, or "22:00-06:00" when none is set. The string is not
-		// parsed or checked here.
-		return App.getSharedPrefs(context).getString(DISTURB_TIME, "22:00-06:00");
+		// Returns the stored window as saved, or DEFAULT_DISTURB_TIME when none is set. The string
+		// is not checked here; getDisturbWindow gives a parsed and checked window.
+		return App.getSharedPrefs(context).getString(DISTURB_TIME, DEFAULT_DISTURB_TIME);
 	}
 	public static void setDisturbTime(Context context,String disturbTime){
+		// Stored as given; callers can check the text with isDisturbTimeValid first.
 		App.getSharedPrefs(context).edit().putString(DISTURB_TIME, disturbTime).commit();
+	}
+	
+	/**
+	 * Parses a window of the form "H:MM-H:MM" (hour 0-23 with one or two digits, minute 00-59,
+	 * spaces around each time allowed) into {start, end} as minutes since midnight. Returns null
+	 * for null or any other text.
+	 */
+	public static int[] parseDisturbTime(String disturbTime){
+		if(disturbTime == null){
+			return null;
+		}
+		String[] parts = disturbTime.split("-");
+		if(parts.length != 2){
+			return null;
+		}
+		int start = parseMinuteOfDay(parts[0]);
+		int end = parseMinuteOfDay(parts[1]);
+		if(start < 0 || end < 0){
+			return null;
+		}
+		return new int[]{start, end};
+	}
+	
+	public static boolean isDisturbTimeValid(String disturbTime){
+		return parseDisturbTime(disturbTime) != null;
+	}
+	
+	/**
+	 * Returns the stored window as {start, end} minutes since midnight. A missing or unreadable
+	 * stored value gives the default window.
+	 */
+	public static int[] getDisturbWindow(Context context){
+		int[] window = parseDisturbTime(getDisturbTime(context));
+		if(window == null){
+			window = parseDisturbTime(DEFAULT_DISTURB_TIME);
+		}
+		return window;
 	}
 	public static boolean isForeRing(Context context){
 		return App.getSharedPrefs(context).getBoolean(FORCED_RING, false);
 	}
 	public static void setForeRing(Context context,boolean ring){
 		App.getSharedPrefs(context).edit().putBoolean(FORCED_RING, ring).commit();
+	}
+	
+	/**
+	 * True when do-not-disturb is on and the given moment falls inside the stored window. The
+	 * start minute is inside, the end minute is not. A window whose end is before its start runs
+	 * past midnight. Equal start and end is an empty window.
+	 */
+	public static boolean isInDisturbTime(Context context, Calendar when){
+		if(!isAppDisturb(context)){
+			return false;
+		}
+		int[] window = getDisturbWindow(context);
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		return isInWindow(window[0], window[1], now);
+	}
+	
+	public static boolean isInDisturbTime(Context context){
+		return isInDisturbTime(context, Calendar.getInstance());
 	}
 	
 	public static boolean isHisLine(Context context){
@@ -133,4 +194,42 @@
 			App.getSharedPrefs(context).edit().remove(REMARK).commit();
 		}
 	}
+	
+	private static boolean isInWindow(int start, int end, int minute){
+		if(start < end){
+			return minute >= start && minute < end;
+		}
+		if(start > end){
+			return minute >= start || minute < end;
+		}
+		return false;
+	}
+	
+	// Minutes since midnight for "H:MM" or "HH:MM", or -1 when the text is not a valid time.
+	private static int parseMinuteOfDay(String time){
+		String[] hm = time.trim().split(":");
+		if(hm.length != 2 || hm[0].length() > 2 || hm[1].length() != 2
+				|| !isDigits(hm[0]) || !isDigits(hm[1])){
+			return -1;
+		}
+		int hour = Integer.parseInt(hm[0]);
+		int minute = Integer.parseInt(hm[1]);
+		if(hour > 23 || minute > 59){
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+	
+	private static boolean isDigits(String s){
+		if(s.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
